On the shipping order detail screen, tapping the confirm button does nothing. The tap reaches the click handler but lands in the default branch, so the user gets no feedback and the screen stays open whether or not a number was typed. Confirm should insist on a non-blank number, point the user to the field when it is missing, and otherwise close the screen with a success result.

The click handler is wired with @OnClick to both R.id.ic_back and R.id.confirm, so a tap on the confirm button does reach onViewClicked. The switch only has a case for R.id.ic_back, though. Confirm falls into default and is silently ignored. The header comment even states this as the current behaviour. That means the button on the form does nothing, while numEdit and markEdit collect input that nothing ever reads. The binding is correct; the fault is in the dispatch logic.

I want a real R.id.confirm case that hands off to a small private method rather than putting the validation inline in the switch. The switch then stays a flat dispatcher like the back case, and the confirm rules stay together in one place. For the missing-input feedback, the EditText already offers setError, which puts the message right on the offending field. That needs no new import and no guess about helpers in BaseActivity, which probably exist but would still have to be checked. The message text is in Chinese, like the title string set in onCreate. I call requestFocus so the keyboard goes to the field the user has to fix.

For the valid case, the screen ends with setResult(RESULT_OK) followed by finish(), the same finish() call the back case uses. The store fragment opens this screen through ActivityUtils.push, so today nothing probably reads the result. Setting it costs nothing, and it lets a future for-result launcher tell a confirmed close from a back press without any change here. The remark stays optional: markEdit is not checked, because a shipping note is extra information and not a requirement.

For edge cases, the number is trimmed before the emptiness check, so a field holding only spaces counts as blank. An earlier error is cleared with setError(null) before finishing, so no stale marker remains if the activity instance is kept for any reason. The back case and the default branch keep their behaviour exactly. The header comment has to be rewritten, because its claim that confirm falls through becomes false.

Two examples. With numEdit containing "   ", the present code does nothing at all. Under the new lines, trim gives "", so the field shows the error and takes focus, and the activity stays open. With numEdit containing "SF1234567", the present code again does nothing. The new code sets RESULT_OK and finishes. A test should pin down both outcomes: a blank or whitespace-only number leaves the activity running with an error on numEdit, while any non-blank number finishes it with RESULT_OK whatever markEdit holds. It should also confirm that ic_back still simply finishes.

@@ -1,8 +1,8 @@
 /*
  * Shipping order detail screen that shows receiver fields, a non-paged list of ordered goods, and
  * inputs for a number and a remark. onCreate binds the views and then builds the goods list. The
- * click handler closes the screen on back; clicks on confirm reach the same method but fall to the
- * default branch.
+ * click handler closes the screen on back. On confirm it requires a non-blank number: a blank one
+ * puts an error on the number field, otherwise the screen closes with an OK result.
  */
 package com.meltador.app.store.activity;
 
@@ -92,8 +92,24 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.confirm:
+                confirmShipping();
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmShipping() {
+        // The number is required; the remark may stay empty.
+        String num = numEdit.getText().toString().trim();
+        if (num.isEmpty()) {
+            numEdit.setError("请输入单号");
+            numEdit.requestFocus();
+            return;
+        }
+        numEdit.setError(null);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
